The authentication callback nests three levels of checks and pushes the error branches to the bottom, so each failure message sits far from the condition that triggers it. It also calls `response.body()` five times and repeats the "true" flag comparison inline. Adding another check or changing a message means tracing matching braces.

The handler should read top to bottom: each failed check shows its message and stops, then the success path stores the login. Messages, the order of checks, the storage steps and the point at which the presenter is told must all stay as they are.

Today `onResponse` is a pyramid. The outer `if` tests `response.isSuccessful()`. Inside it, a second `if` compares `getSessionIdentifier()` with "true", ignoring case. Inside that, a third `if` does the same for `getReturnCode()`. The whole success path sits in the innermost block, indented five levels. The three error outcomes are the `else` branches, and they appear in reverse order at the bottom. To see which message belongs to which check, you have to count braces upward. "Server is not responding. Please try again." is the last thing in the method, although it answers the first test.

There is also small repetition. `response.body()` is called once in each flag test and again for `getReturnData()` and twice for `getMessage()`. The flag comparison `.equalsIgnoreCase("true")` is written out twice. Neither is wrong, but both make the handler longer than its logic needs.

I want guard clauses. Each failing check calls `presenter.showError` with its message and returns at once. The order of checks stays the same: HTTP success first, then the session flag, then the return code. Whatever survives all three is the success case, and it can sit at the method's top level. Because the checks already stop at the first failure through nested `else`, early returns give the same set of outcomes. Every path that showed an error still shows exactly one error and nothing else.

I will read the body once into a local `PatientResponse body`. Retrofit hands back the same deserialized object on every `body()` call, so caching it changes nothing observable. The flag test moves into a small static helper, `isTrue`. To keep the meaning exact, it calls `equalsIgnoreCase` on the flag itself, not on the constant. A null session identifier or return code therefore still fails the same way it does now, rather than quietly turning into "session expired". The literal "true" becomes a private constant, so the two flag checks plainly share one definition.

The success path is the longest part of the method. It deletes from `org_patient_master`, saves the records, and writes four session preferences. I will move it into a private `saveLogin` method that takes the returned list and the message. `onResponse` then reads as three checks, a call to store the login, and `presenter.onOktaSuccess()`. The presenter call stays in `onResponse` after `saveLogin` returns, so the records and preferences are still written before the presenter is notified. That ordering is what the existing comment promises the next screen. I am moving that comment next to the `saveLogin` call, where the ordering is decided. The comment about the user id coming from the first record moves with the line it describes.

One detail changes in evaluation order, and I have checked that it is harmless. Today the code calls `getReturnData()`, then computes `userID` from the first record, then calls `getMessage()`. Afterwards, Java's left-to-right argument evaluation calls `getReturnData()` and then `getMessage()` before `saveLogin` computes `userID`. These are plain getters on a parsed response, so nothing depends on which runs first. The SQL and preference calls keep their exact sequence inside `saveLogin`.

Another way would be to keep the nesting and only cache the body and introduce `isTrue`. That removes the repetition but leaves the inverted `else` layout, which is the harder thing to read. Yet another would be to merge the two flag checks into one condition. That would lose the distinct "Your session has expired." message for the session case, which is not allowed. Guard clauses keep every message separate and also flatten the structure.

Take a concrete case. The response is successful, the session identifier is "TRUE", the return code is "false", and the message is "Invalid credentials". The present code passes the first two ifs and lands in the inner `else`, calling `showError("Invalid credentials")`. The new code passes the first two guards, fails `isTrue(body.getReturnCode())`, calls `showError(body.getMessage())` with the same text, and returns. No records are deleted in either version.

A second case: a successful response with session "True", return code "true", and two records whose first patient user id is "P17". Both versions delete the patient table, save both records, and set the session flag to false. Both also store the message as the welcome text, set the login status to 1 and the patient id to "P17", and then call `onOktaSuccess()`. With an empty list, both skip the save and store "" as the patient id.

Nothing outside `onResponse` changes behaviour. The class name, constructor and field names stay, so the callback created in `OktaApiImpl` with `new OktaApiCallback(this, callback, activity, presenter)` compiles and behaves as before. `onFailure` keeps its fixed string resource. All the types the new helper needs, `List` and `PatientDetails`, are already imported, so no import is needed.

A test should pin down each branch and its message. An unsuccessful response should give the "Server is not responding" text. A successful response whose session flag is "false" or "1" should give "Your session has expired.". A good session with a false return code should give the server message and leave the database untouched. The all-true case should delete and then save the records, write login status 1 and the first record's id, and call `onOktaSuccess` only after the preferences are set. Upper-case "TRUE" should pass both checks, to lock in the case-insensitive comparison.

@@ -33,6 +33,8 @@
     final OktaApiImpl api;
     final ClinicDatabase callback;
 
+    private static final String TRUE_FLAG = "true";
+
     OktaApiCallback(OktaApiImpl api,ClinicDatabase database, Activity activity, OktaPresenterImpl presenter){
 
         this.api = api;
@@ -44,53 +46,53 @@
     @Override
     public void onResponse(Call<PatientResponse> call, Response<PatientResponse> response){
 
-        if (response.isSuccessful()) {
-            // Flags are compared as text ignoring case, so "TRUE" passes but any other value, such
-            // as "1" or "yes", goes to an error branch.
-            if (response.body().getSessionIdentifier().equalsIgnoreCase("true")) {
-                if (response.body().getReturnCode().equalsIgnoreCase("true")) {
-
-
-                    List<PatientDetails> patientDetails = response.body().getReturnData();
-                    // The stored user id comes from the first returned record only ("" if none).
-                    String userID = patientDetails.size() > 0 ? patientDetails.get(0).getPatientUserId() : "";
-
-                    String message = response.body().getMessage();
-
-                    // Replace the stored patient records with the returned ones
-                    callback.executeSql("delete from org_patient_master");
-
-                    if (patientDetails.size() > 0) {
-                        callback.savePatientRecord(patientDetails);
-                    }
-
-                    // The preferences are written only after the records are saved, and the
-                    // presenter is notified last, so the next screen sees the new login state and
-                    // patient id.
-                    SessionPrefs.setSessionFlag(activity, false);
-                    SessionPrefs.setWelcomeMessage(activity, message);
-
-                    SessionPrefs.setLoginStatus(activity, 1);
-                    SessionPrefs.setPatientId(activity, userID);
-
-                    presenter.onOktaSuccess();
-                }
-                else{
-
-                    String message = response.body().getMessage();
-
-                    presenter.showError(message);
-                }
-            }
-            else{
-
-                presenter.showError("Your session has expired.");
-            }
-        }
-        else{
+        if (!response.isSuccessful()) {
 
             presenter.showError("Server is not responding. Please try again.");
+            return;
         }
+
+        PatientResponse body = response.body();
+
+        // Flags are compared as text ignoring case, so "TRUE" passes but any other value, such
+        // as "1" or "yes", goes to an error branch. The checks run in order and stop at the
+        // first one that fails.
+        if (!isTrue(body.getSessionIdentifier())) {
+
+            presenter.showError("Your session has expired.");
+            return;
+        }
+
+        if (!isTrue(body.getReturnCode())) {
+
+            presenter.showError(body.getMessage());
+            return;
+        }
+
+        // The preferences are written only after the records are saved, and the presenter is
+        // notified last, so the next screen sees the new login state and patient id.
+        saveLogin(body.getReturnData(), body.getMessage());
+
+        presenter.onOktaSuccess();
+    }
+
+    private void saveLogin(List<PatientDetails> patientDetails, String message){
+
+        // The stored user id comes from the first returned record only ("" if none).
+        String userID = patientDetails.size() > 0 ? patientDetails.get(0).getPatientUserId() : "";
+
+        // Replace the stored patient records with the returned ones
+        callback.executeSql("delete from org_patient_master");
+
+        if (patientDetails.size() > 0) {
+            callback.savePatientRecord(patientDetails);
+        }
+
+        SessionPrefs.setSessionFlag(activity, false);
+        SessionPrefs.setWelcomeMessage(activity, message);
+
+        SessionPrefs.setLoginStatus(activity, 1);
+        SessionPrefs.setPatientId(activity, userID);
     }
 
     @Override
@@ -100,4 +102,9 @@
         // any text from the server.
         presenter.showError(activity.getString(R.string.WentWrong));
     }
+
+    private static boolean isTrue(String flag){
+
+        return flag.equalsIgnoreCase(TRUE_FLAG);
+    }
 }
